Cache files are overwritten in place, so an interrupted or racing write can leave a truncated or empty file behind. If the process dies halfway through saving the address data or a home page cache, the next start finds a file that exists but holds cut-off JSON. A background load that runs while the same file is being rewritten can see it momentarily empty and delete it. Saving should be all-or-nothing: readers should only ever see the previous complete contents or the new complete contents, and a failed save should leave the old file intact.

Today writeJsonFile resolves the target as cacheDir plus the file name and hands the encoded string to writeBytes. That opens a FileOutputStream on the real path, which truncates the file immediately, and then writes, flushes and closes. From the moment the stream opens until close returns, the file on disk holds whatever part of the new data has landed so far. Nothing ever brings the previous contents back if the write does not finish.

There are two ways this goes wrong. The first is a process being killed, or storage filling up, partway through. Suppose address.dat held a complete 100 KB document and the new write gets through 40 KB before the app dies. On the next start fileExists("address.dat") is true, because the file exists and is a regular file. The cached address data is loaded from it, and parseCityData receives 40 KB of cut-off JSON. At best that parse fails and the caller throws the file away and fetches it again. Either way the old good copy is already gone.

The second problem happens inside one running process. loadAsync reads on a CacheLoadThread while the network code may call writeJsonFile for the same name on another thread. If the reader opens the file just after the writer's FileOutputStream has truncated it, readFileContent sees available() return zero. It then deletes the file as an empty one and returns null. The writer carries on into a directory entry that no longer exists, and its data is lost even though its write succeeds.

The usual fix is write-then-rename. I write the complete new bytes to a scratch file in the same directory, force them to storage with getFD().sync(), close the stream, and only then rename the scratch file over the target. On Android's internal storage renameTo maps to a POSIX rename, which replaces the directory entry in one step. Any path lookup sees either the old inode or the new one. A reader that already has the old file open keeps reading the old inode to the end, so it gets the complete previous contents and not a mix. Under the same interrupted write as above, address.dat still holds the full 100 KB, and only a stray scratch file holds the 40 KB.

The code itself suggests a simpler alternative: make writeJsonFile and readFile synchronized on the manager, the way ensureFolder already is. That would fix the race inside the process, but not the crash case, because a killed process still leaves a truncated file. It would also make a main-thread readFile wait behind a slow write. Another idea is to keep a backup copy and restore it on a failed parse. That adds a second stored file and recovery logic to every reader. The rename approach fixes both problems in the writer alone, and readers need no change.

I leave writeBytes as it is. It is public and static, so other code may call it, and its overwrite-in-place behaviour is what those callers get today. The atomic path becomes a new private static helper that takes the target as a File. writeJsonFile builds the target with new File(cacheDir, aFileName), the same resolution readFile, fileExists and deleteFile already use, so the path it writes stays the same for every name.

The scratch file has to sit next to the target, because a rename only works within one filesystem. I put it in target.getParentFile(), not in cacheDir. A name that contains a subdirectory then gets its scratch file in that subdirectory too. Such a write fails today if the subdirectory is missing, and it still will, because ensureFolder only creates cacheDir. That stays as it is.

Two writes of the same name can run at the same time, so each scratch file needs its own name. createTempFile would need a prefix of at least three characters and would throw for shorter names. Instead I add an AtomicLong counter and name the file after the target, the counter value and a distinctive suffix, for example address.dat.1.fcm-partial. Each concurrent write then fills its own file, each rename is complete, and the last rename wins. That is the same winner the last writer gets today, minus the corruption.

A killed process leaves scratch files behind, and nothing else would remove them. The constructor therefore scans cacheDir once and deletes regular files that end in the suffix. This is safe because the constructor runs inside the synchronized getInstance before the singleton is published. No instance method has run yet, and in this process no scratch file can belong to a live write. The counter restarts with each process, but leftovers are removed before any new write, so an old name is never reused while the old file still exists. Even if one were, FileOutputStream truncates on open. I match only the distinctive suffix, not something like .tmp, so files that other code keeps in the files directory are left alone. The scan does not descend into subdirectories, which I state in its comment.

Failure handling follows the file's existing style: exceptions are printed, and the method returns false instead of throwing. If opening, writing, syncing or closing fails, the scratch file is deleted and the target stays untouched. That is a behaviour change callers may notice, and an improvement: today a failed write has already truncated the target. If the rename fails, I log it, return false and remove the scratch file. That covers, for example, the target being a directory, which today also gives false through a FileNotFoundException. The method sets fo to null after a successful close so the finally block does not close it twice.

Some edge cases. An empty source never reaches the helper, because writeJsonFile still rejects it first. A save now briefly needs room for both the old and the new copy. On a nearly full device a write that used to succeed by overwriting might fail instead. It returns false and keeps the old data, which I think is the better outcome. Reads of files never written through writeJsonFile behave as before. readFileContent still deletes a genuinely empty file. With atomic writes, such a file can no longer be a reader's glimpse of a write in progress.

Comments need to follow the code. The header says writeJsonFile hands its bytes to writeBytes, which is no longer true. The writeJsonFile javadoc has to describe the scratch file and the new failure case. The readFile javadoc can say that files saved through writeJsonFile are never seen half-written. New java.util.concurrent.atomic.AtomicLong import covers the counter.

A test should pin down the following. After a successful writeJsonFile, readFile returns exactly the source, and no file with the suffix remains in the directory. When the target name is taken by a directory, writeJsonFile returns false and leaves no scratch file. A scratch file planted in the files directory before the singleton is first built is gone afterwards, while an unrelated file there survives. Two threads writing different contents to the same name end with a file equal to one of the two inputs, never a mix or an empty file. Finally, a reader that opens the file before a rewrite still reads the complete old contents.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads string data as files under the app's internal files directory, which is
  * resolved once when the singleton is built, and judges cache age from a saved timestamp.
- * writeJsonFile first makes sure the directory exists through ensureFolder, then hands the bytes
- * to writeBytes. readFile checks the file and reads it through readFileContent and readStream.
+ * writeJsonFile first makes sure the directory exists through ensureFolder, then writes the bytes
+ * to a scratch file and renames it over the target through writeBytesAtomically, so a file is
+ * never seen half-written. readFile checks the file and reads it through readFileContent and
+ * readStream.
  * loadAsync runs a CacheLoadThread that reads either an asset or a cached file on a background
  * thread, passes the text to AppConfigLoader.parseCityData and posts the boolean outcome to the
  * main thread. Failures are logged or printed and reported as false, null or an empty string
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileCacheManager {
 
@@ -39,9 +42,41 @@
      * waiting for or stopping the previous one.
      */
     private CacheLoadThread loader;
+    /**
+     * Suffix of the scratch files that writeJsonFile fills before renaming them over the real
+     * file. A scratch file left behind by a killed process is removed when the singleton is built.
+     */
+    private static final String TEMP_SUFFIX = ".fcm-partial";
+    /**
+     * Makes every scratch file name unique, so two writes of the same file name never share one.
+     */
+    private static final AtomicLong tempCounter = new AtomicLong();
 
     private FileCacheManager() {
         cacheDir = FileCacheManager.getDataDir(GlobalApp.getApp());
+        removeStaleTempFiles();
+    }
+
+    /**
+     * Deletes scratch files left in cacheDir by a write that never reached its rename, for
+     * example because the process was killed. It runs only while the singleton is being built, so
+     * no write of this process can be in progress yet. Sub-directories are not scanned.
+     */
+    private void removeStaleTempFiles() {
+        if (StringUtils.isEmpty(cacheDir)) {
+            return;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                if (!file.delete()) {
+                    Logger.log("", "removeStaleTempFiles delete fail aFileName:" + file.getName());
+                }
+            }
+        }
     }
 
     /**
@@ -141,14 +176,58 @@
         return writeResult;
     }
 
+    /**
+     * Writes the bytes to a scratch file next to target, forces them to storage and then renames
+     * the scratch file over target. A reader therefore sees either the previous complete contents
+     * or the new complete contents, never a half-written file, and a failed write leaves the
+     * previous file untouched. Returns false, after removing the scratch file, on any failure.
+     */
+    private static boolean writeBytesAtomically(byte[] bytes, File target) {
+        File temp = new File(target.getParentFile(),
+                target.getName() + "." + tempCounter.incrementAndGet() + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fo = null;
+        try {
+            fo = new FileOutputStream(temp);
+            fo.write(bytes);
+            fo.flush();
+            fo.getFD().sync();
+            fo.close();
+            fo = null;
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fo != null) {
+                    fo.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (written && !temp.renameTo(target)) {
+            Logger.log("address", "rename fail aFileName:" + target.getName());
+            written = false;
+        }
+        if (!written && temp.exists() && !temp.delete()) {
+            Logger.log("", "delete temp file fail aFileName:" + temp.getName());
+        }
+        return written;
+    }
+
     public static String getDataDir(Context context) {
         return context.getFilesDir().getPath();
     }
 
     /**
      * Writes the string's bytes, encoded with the platform default charset, to cacheDir/aFileName.
-     * Returns false for an empty directory, file name or source, or when the directory can't be
-     * created.
+     * The bytes go to a scratch file first, which is renamed over the target only once it is
+     * complete, so an interrupted or failed write leaves the previous contents in place.
+     * Returns false for an empty directory, file name or source, when the directory can't be
+     * created, or when the scratch file can't be written or renamed.
      */
     public boolean writeJsonFile(String aFileName, String aSource) {
 
@@ -160,8 +239,8 @@
                     if (!ensureFolder(cacheDir)) {
                         Logger.log("address", "createFolder fail");
                     } else {
-                        String filePath = cacheDir + File.separator + aFileName;
-                        result = writeBytes(aSource.getBytes(), filePath);
+                        File target = new File(cacheDir, aFileName);
+                        result = writeBytesAtomically(aSource.getBytes(), target);
                     }
                 }
             }
@@ -211,7 +290,8 @@
 
     /**
      * Returns null when the name is empty, the file is missing or not a regular file, or the file
-     * is empty or unreadable.
+     * is empty or unreadable. A file saved through writeJsonFile is never read half-written: a
+     * read that overlaps a write returns either the previous or the new complete contents.
      */
     public String readFile(String aFileName) {
         String result = null;
